Active stock locations are saved with their unique ID trimmed, but they are looked up by the code exactly as it arrives. A location entered as " A1 " is stored as "A1", and asking for it again with " A1 ", or with a scanned code that ends in a line break, finds nothing. Finding a location by its unique ID, directly or through a "uniqueID" condition on the location collection, should ignore surrounding whitespace just as saving does. Blank codes should still find no location, and what is stored must not change.

The mismatch sits between writing and reading one column. When a location is written, bind turns a null or all-blank unique ID into NULL and trims any other, so the row never holds leading or trailing whitespace. getActiveStockLocationByUniqueID passes idCode straight into "where l.uniqueid = ?", and its own comment admits that the code is compared as given while unique IDs are stored trimmed. A code with a stray space therefore cannot equal any value that bind has written.

Take a location whose unique ID is set to " A1 ". Today bind stores "A1". A lookup with " A1 " compares "A1" to " A1 ", finds no row and returns null, although that is the very text the user typed when creating the location. A lookup with "A1\r\n", which a scanner that appends a line end could plausibly send, fails the same way. With the new lines both codes become "A1" before the query, so the stored row is found. A lookup with plain "A1" binds the same value as before.

The collection query has the same gap. It copies each condition into a second criteria object and replaces only the attribute name, so a "uniqueID" condition keeps its padded value. Fixing only the direct lookup would leave two ways of asking for the same location that disagree about the same code, so I treat both as one problem.

The rule belongs in one place. I could add a trim call to the lookup and another to the collection, but the blank rule would then exist in several copies, and the fault here is precisely that writing and searching follow different rules. So I move what bind does inline into storedUniqueID, which returns the trimmed text, or null when nothing is left, and let bind and both searches use it. Trimming inside the SQL is the other option, but the stored side is already clean, and wrapping the column in a function could keep an index on it from being used. It also would not necessarily strip the same characters as Java's trim, which removes line breaks as well as spaces.

bind must keep its behaviour exactly. It still calls setNull with Types.VARCHAR when the normalised value is null and setString with the trimmed text otherwise, and it still advances the index once in either branch, so the priority that follows lands on the same parameter. No stored value changes and no existing row needs converting.

Blank codes need a decision in each search. In the direct lookup a null or blank code now returns null at once. No row that bind writes can equal a blank text, because such IDs are stored as NULL, and an equality with NULL matches nothing in SQL, so the answer is the one callers should already get; the only difference is that no query runs. In the collection I leave a blank value as it was given instead of turning it into null, since a null value might be handled differently when the where text is built or its variables are bound, and that would have to be checked first.

The collection must also leave other conditions alone. Only the attribute "uniqueID" is touched, and only when its value is a String, so business unit and id values pass through as they are, and so does a value of any other type. The operator and the combination are copied unchanged. The trimming applies whatever the operator is: a pattern such as " A1%" becomes "A1%", which can now match, while the padded one could never match a trimmed ID. I declare the local with var so that it keeps the type of condition.value and the call to addCondition resolves as it does today.

A test should store a location with " A1 " and find it with "A1", " A1 " and "A1\r\n", both through the direct lookup and through a "uniqueID" condition. It should also check that null, "" and "   " give null from the direct lookup even while a location without a unique ID exists, and that an inner space survives, so "A 1" does not find "A1". A last case should confirm that a blank unique ID is still written as NULL.

@@ -97,12 +97,13 @@
         stmt.setLong(index++, location.getBusinessUnit().getID());
         stmt.setString(index++, location.getSection());
         stmt.setString(index++, location.getLocation());
-        // A null or all-blank unique ID is stored as NULL, any other is trimmed, so " A1 " is
-        // stored as "A1".
-        if (location.getUniqueID() == null || location.getUniqueID().trim().isEmpty())
+        // The searches by unique ID apply the same rule, so a location is found again by the text
+        // it was entered with.
+        String uniqueID = storedUniqueID(location.getUniqueID());
+        if (uniqueID == null)
             stmt.setNull(index++, Types.VARCHAR);
         else
-            stmt.setString(index++, location.getUniqueID().trim());
+            stmt.setString(index++, uniqueID);
         stmt.setInt(index++, location.getPriority());
         stmt.setString(index++, location.isActive() ? "Y" : "N");
         stmt.setDouble(index++, location.getMaximumLength());
@@ -374,8 +375,17 @@
         // does not pass through the handler.
         SelectionCriteria columns = new SelectionCriteria();
         if (criteria != null) {
-            for (SelectionCriteria.ConditionObject condition : criteria.getConditions())
-                columns.addCondition(column(condition.attribute), condition.relOperator, condition.value, condition.combination);
+            for (SelectionCriteria.ConditionObject condition : criteria.getConditions()) {
+                var value = condition.value;
+                // A unique ID is searched for in the form it is stored in; a blank one stays as
+                // given.
+                if ("uniqueID".equals(condition.attribute) && value instanceof String) {
+                    String uniqueID = storedUniqueID((String) value);
+                    if (uniqueID != null)
+                        value = uniqueID;
+                }
+                columns.addCondition(column(condition.attribute), condition.relOperator, value, condition.combination);
+            }
         }
         // With no conditions, or a null criteria, getSQLWhere gives null here, and then the query
         // has no where part and binds nothing.
@@ -411,6 +421,17 @@
             if (attributeColumn[0].equals(attribute))
                 return attributeColumn[1];
         throw new IllegalArgumentException("Attribute " + attribute);
+    }
+
+    /**
+     * Gives a unique ID the form it has in the table: trimmed, so " A1 " becomes "A1", or null
+     * when it is null or all blank.
+     */
+    private static String storedUniqueID(String uniqueID) {
+        if (uniqueID == null)
+            return null;
+        String trimmed = uniqueID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** An active location that holds no item. */
@@ -534,9 +555,13 @@
 
     @Override
     public ActiveStockLocation getActiveStockLocationByUniqueID(String idCode) throws ServerArchipelException {
-        // The code is compared as given, while unique IDs are stored trimmed; the first row found
-        // is returned, or null when none has the code.
-        ArrayList<ActiveStockLocation> locations = queryLocations("where l.uniqueid = ?", idCode);
+        // The code is brought into the form unique IDs are stored in, so " A1 " finds "A1"; the
+        // first row found is returned, or null when none has the code.
+        String uniqueID = storedUniqueID(idCode);
+        // A blank code belongs to no location, as blank unique IDs are stored as NULL.
+        if (uniqueID == null)
+            return null;
+        ArrayList<ActiveStockLocation> locations = queryLocations("where l.uniqueid = ?", uniqueID);
         return locations.isEmpty() ? null : locations.get(0);
     }
 }
